The player queue tests press the player panel's buttons by reaching into the view hierarchy each time, writing the lookup and the click as one chained call at every step. Nine such presses are spread over five tests, and the chain makes steps like "press next, then previous" read as view plumbing rather than as what a listener does. I want each press of a player control to read as a single plain action naming the control. Every test must keep exactly the same steps, order and checks, including the places where a control's alpha is read.

Every test in this class drives the player panel the same way: it asks for a control with inPlayer(main, R.id.something) and immediately calls performClick() on the returned view. That chain appears for btn_next, btn_prev, btn_repeat, btn_shufle and btn_queue, nine times across five of the six tests. The chain is correct, but it is the wrong level of description for a test whose whole point is the sequence of user actions and what the queue does in answer. A reader has to parse a lookup and a method call on its result to see that the step is just "press previous".

The awkwardness is sharpest in the two free-member tests. In the album test the steps go next, a wait for the members' notice, an alpha read on btn_prev, a title check, a direct player.next("onNextClick"), and then a press of previous. Three of those lines go through inPlayer, but two are presses and the other reads getAlpha(). Because all three start with the same lookup, the eye has to reach the end of each line to tell the action from the inspection. In the radio test the same mix recurs: next pressed, title checked, alpha read on btn_prev, previous pressed twice with checks in between.

What I want is a small private helper in this class, press(main, control), that does exactly what the chain does today: looks the control up with inPlayer and calls performClick() on it. Each press then becomes press(main, R.id.btn_next) and so on, while the alpha reads keep calling inPlayer directly, because they inspect the view rather than act on it. After the change, a line that starts with press is an action and a line that goes through inPlayer is an observation, which is the distinction the comments in these tests keep drawing, as in "the lock is on the button and not on the queue's position".

I keep main as a parameter instead of turning it into a field. Every test opens the activity with main() as its first line and captures main in its waitFor lambdas. Moving that into a setup method would change when the activity is obtained relative to whatever the shared base class prepares, and I would have to check that ordering first. It would also be a second change riding along with this one. Passing main keeps the helper a pure rename of the chain.

I also considered having the helper assert that performClick() returns true, which would sharpen each press into a check that the control has a click listener. I am leaving that out deliberately. The album test presses a previous button that is dimmed to alpha 0.3 and described as locked, and I do not know whether the lock is a listener that does nothing or no listener at all. If it is the latter, performClick() returns false and the new assertion would fail for a reason the test does not mean to examine. A test change here should not turn a locked button's behaviour into a different claim.

For the same reason the helper does not wait after the click. Some presses are followed at once by a synchronous assertion, such as previous in the radio test, where the comment says the service's title changes at once and assertEquals(LANGGAM, player.getTitle()) follows immediately. Others are followed by waitFor, such as next in the album test waiting for the members' notice, or repeat waiting for the first item's title. Baking a wait into press would blur those two cases, and the comments explain the choice at each site.

The helper is private and lives at the end of the class, after the last test. Its name does not clash with anything this class defines, and since it is private it cannot affect other classes that extend the same base. It is an instance method so that it can call inPlayer whether inPlayer is static or not in the base class; it is probably an instance or static helper of the base class, and the helper works either way.

Take the radio test's first press. Today it reads inPlayer(main, R.id.btn_next).performClick(); with the helper it reads press(main, R.id.btn_next). Both find the panel's next button and click it once, after which the test checks that the title is still MALAM. The following line, assertEquals(1f, inPlayer(main, R.id.btn_prev).getAlpha(), 0), stays as it is and still compares the previous button's alpha with 1 at a tolerance of 0. The two previous presses that follow become press(main, R.id.btn_prev), and the checks between and after them, LANGGAM from the service, then waitPlaying, then LANGGAM in the panel's title, then the first-song notice, are left untouched.

In the repeat test the two presses of btn_repeat become press(main, R.id.btn_repeat). After the first, getRepeatType() is still compared with PlaybackService.REPEAT_ALL and the test still waits for LANGGAM in text_title. After the second, it is still compared with PlaybackService.REPEAT_NONE, which is the free member's repeat going back off rather than to repeat-one. The shuffle test's single press of btn_shufle and the queue test's single press of btn_queue change the same way, and the assertions after them, isShuffling() and the queue screen's row count of 4, stay where they are.

Not every click in the file goes through the helper. Rows of lists are clicked with row(...).performClick(), the album strip's button with findViewById(R.id.btn).performClick(), and the dialog's entry with tap(...). Those are not player-panel controls and have their own lookup, so folding them into press would need a different helper and would muddy the name. The direct calls player.next("onNextClick") and player.previous() also stay, because those steps deliberately bypass the panel to tell a locked button apart from the queue's own movement, as the class comment explains.

I group the work by test so that each test's presses change together: the album test's next and previous, the radio test's next and two previous, the repeat test's two presses, then the single presses in the shuffle and queue tests, and finally the helper itself. Within each group, every line between the presses stays exactly as it is, including the waits and comments.

No comment becomes false. The class comment speaks of pressing the player panel's controls, which is now literally what the lines say. The comments about the previous button being dimmed, about the service's title changing at once, and about a free member's repeat still describe the same steps. The helper gets a short Javadoc saying it taps one of the panel's controls, in the file's own style of full-sentence comments.

Nothing outside the class can notice the change. The tests keep their names, their annotations, their order of steps and every assertion, and no check is dropped or loosened. What changes is that a press now reads as a press, which matters most when a later test adds a step like "press next twice" or "press repeat, then shuffle", where the chained form would have to be repeated yet again.

To make sure the helper is truly equivalent, I compare it with the chain: it takes the same MainActivity, passes the same resource id to inPlayer, and calls performClick() on the result without looking at its return value, just as every call site does today. The result is discarded in both forms, so any exception thrown from inPlayer or the click reaches the test in the same way as before.

@@ -54,7 +54,7 @@
 
         // A free member's next shows the members' notice instead of moving on, previous is dimmed
         // to alpha 0.3, and the title stays on the first track.
-        inPlayer(main, R.id.btn_next).performClick();
+        press(main, R.id.btn_next);
         waitFor("the members' notice", () -> screen(main).contains(main.getString(R.string.on_free_member)));
         assertEquals(0.3f, inPlayer(main, R.id.btn_prev).getAlpha(), 0);
         assertEquals("Yogyakarta", player.getTitle());
@@ -62,7 +62,7 @@
         player.next("onNextClick");
         // With the second track now playing, a tap on previous leaves it there, so the lock is on
         // the button and not on the queue's position.
-        inPlayer(main, R.id.btn_prev).performClick();
+        press(main, R.id.btn_prev);
         assertEquals("Tak Bisa ke Lain Hati", player.getTitle());
     }
 
@@ -78,17 +78,17 @@
         waitPlaying(player);
 
         // Next still does not move on: the title stays MALAM.
-        inPlayer(main, R.id.btn_next).performClick();
+        press(main, R.id.btn_next);
         assertEquals(MALAM, player.getTitle());
         assertEquals(1f, inPlayer(main, R.id.btn_prev).getAlpha(), 0);
         // Previous changes the service's title at once; the panel's title is checked only after
         // playback resumes, because it updates later.
-        inPlayer(main, R.id.btn_prev).performClick();
+        press(main, R.id.btn_prev);
         assertEquals(LANGGAM, player.getTitle());
         waitPlaying(player);
         assertEquals(LANGGAM, text(main, R.id.text_title));
         // on the queue's first item, previous says so and the song goes on
-        inPlayer(main, R.id.btn_prev).performClick();
+        press(main, R.id.btn_prev);
         waitFor("the first-song notice", () -> screen(main).contains(main.getString(R.string.firstsong)));
         assertEquals(LANGGAM, player.getTitle());
         assertTrue(player.isPlaying());
@@ -128,12 +128,12 @@
         // LANGGAM.
         row(contents, 2).performClick();
         waitPlaying(player);
-        inPlayer(main, R.id.btn_repeat).performClick();
+        press(main, R.id.btn_repeat);
         assertEquals(PlaybackService.REPEAT_ALL, player.getRepeatType());
         waitFor("the queue's first item", () -> LANGGAM.equals(text(main, R.id.text_title)));
 
         // a free member's repeat goes back off rather than to repeat-one
-        inPlayer(main, R.id.btn_repeat).performClick();
+        press(main, R.id.btn_repeat);
         assertEquals(PlaybackService.REPEAT_NONE, player.getRepeatType());
         // The last item is replayed with repeat off; when it ends, the queue empties and the
         // service stops.
@@ -151,7 +151,7 @@
         // previous must finally lead back to.
         row(list(tab(main, TAB_RADIO), ListThreeAdapter.class), 0).performClick();
         waitPlaying(player);
-        inPlayer(main, R.id.btn_shufle).performClick();
+        press(main, R.id.btn_shufle);
         assertTrue(player.isShuffling());
 
         // Three distinct titles in the set prove that two nexts reached the other two items
@@ -192,7 +192,7 @@
         // original at the end, so the queue can hold the same content twice.
         assertEquals(String.join(", ", LANGGAM, JOGJA, MALAM, JOGJA), queue(main));
 
-        inPlayer(main, R.id.btn_queue).performClick();
+        press(main, R.id.btn_queue);
         RecyclerView shown = main.findViewById(R.id.rv_queue);
         // The queue screen lists all four entries. Tapping row 1 must play the inserted copy,
         // which only the index check tells apart from the JOGJA at index 3, since both share a
@@ -204,4 +204,12 @@
         waitPlaying(player);
         assertEquals(JOGJA, text(main, R.id.text_title));
     }
+
+    /**
+     * Taps one of the player panel's controls, such as R.id.btn_next or R.id.btn_repeat, once;
+     * reading a control's state, such as its alpha, still goes through inPlayer.
+     */
+    private void press(MainActivity main, int control) {
+        inPlayer(main, control).performClick();
+    }
 }
